When several selected media items are previewed together, the viewer opens and closes without any link to the grid, although each item's thumbnail is still blanked and shown again as if it had moved into the viewer. Only a preview of one item animates from its cell. Previews of any length should grow out of the current item's cell and shrink back into it. An item whose cell is not in view in the grid, or is no longer on screen, should get no such animation, even when previewed alone. No thumbnail should stay blank because the grid moved its item to another cell, or because an earlier preview ended early.

The viewer talks to this screen through the callback passed to openAt, and three of its methods concern thumbnails. getIcon hands over the thumbnail's drawable, onItemChanged sets the thumbnail's alpha to 1 or 0, and onTouchTarget reports where the thumbnail sits, so the viewer can probably animate from there. The first two work for every list. The third starts with a check on chatItemList.size() and returns false for anything longer than one.

That mismatch is the cause of the awkward look. With two or more items, onItemChanged still blanks the cell of the item the viewer is showing, which only makes sense if the picture has visibly travelled from the cell to the viewer. Since onTouchTarget has refused, there is nothing to travel, and the cell simply goes empty and fills again.

Take a list of two whose first item has its thumbnail container at (100, 200), 50 by 50, in a grid occupying (0, 150, 1080, 1950). Today onTouchTarget returns false before looking at any view, and both rects stay as they came in. With the length check gone, it sets animateFrom to (100, 200, 150, 250) and intArray1 to (0, 150, 1080, 1950) and returns true. A list of one with the same item gives exactly those values both before and after.

Deleting the check alone is not enough. The length check also keeps the method away from a case a single preview rarely meets. A single item has most likely just been tapped, so its cell is in view. In a longer list the user can page to an item that sits in a row scrolled out of the grid. If the grid still holds a thumbnail for it, the rect would lie outside the visible area and the picture would fly off to somewhere the user cannot see.

So I compare the cell with the grid and refuse when they do not overlap. With the same grid, a cell at (100, -60, 150, -10) ends above the grid's top edge of 150, so the answer is false. Rect.intersects is strict, so a cell whose bottom is exactly 150 also counts as out of view, while one whose bottom is 151 counts as in view. A partly hidden cell still animates, as it does now for one item, because the grid rect is reported too and presumably serves as the clip.

This does alter one result for a list of one. Today such a list gets true and an off-grid rect if its thumbnail exists but lies outside the grid. Under the new rule it gets false. I think that is right for both lengths, and a rule that depended on the length would bring back the inconsistency I want to remove.

The second refusal is for a thumbnail that is no longer attached to a window. The viewer closes with an animation after a send, probably asking for the target again, and by then the selection screen may already have gone. A detached view keeps its width and height but has no meaningful screen position, so a rect built from it would be wrong while looking plausible. isAttachedToWindow settles that before anything is measured. In both refusals the caller's rects stay untouched, because they are only set once every check has passed.

The alpha handling needs attention too, since blanking now matters for every paged item. onItemChanged looks the thumbnail up afresh on each call. If an item is blanked while bound to one view and the grid then binds it to another, the later call with visible set to true sets alpha 1 on the second view, and the first one stays at 0 under whatever item it shows next.

I therefore remember the exact view blanked for each item. Say an item is blanked on a first view and has moved to a second by the time it becomes visible. The present lines leave the first view at 0 and put the second at 1. The new lines take the first view out of the map and set it to 1, then set the second to 1 as well. If the item has no thumbnail at that point, the present lines do nothing at all, while the new ones still restore the first view. Without a rebind, the alpha values are the same as today.

A map from item to view is preferable to a single remembered view. I do not know in which order the viewer reports the item being left and the item being entered when the user pages. With only one slot, blanking the new item first would overwrite the record of the old one. Keyed by item, either order ends with only the new item blank. MediaItem already goes into an ArrayList here and probably has a sensible equality; that is worth a quick check, though even identity would do, since openAt receives a copy of the list holding the same instances.

An earlier preview can also be cut short. showItemsToShare hides a viewer that is already showing with hide(true, false), and I would rather not depend on that path reporting every item as visible again. Restoring all remembered views straight after that call gives each preview a clean grid. The same restore belongs in onDestroy: the viewer is a shared instance and may hold its callback longer than this fragment lives, so the map should not keep grid views alive.

As for where the code goes, the viewer callback is an anonymous class created anew on each call, so it cannot remember anything from one preview to the next, and onDestroy cannot reach into it. A small inner class held in a field can do both. It takes over lookup, measuring and blanking, and the callback methods become thin. Being an inner class, it reads previewFragment at the time of each call, so an album opened later is picked up without extra wiring. I keep the FrameLayout cast as it stands, since the cells are the same for one item or many.

The comment in showSingleItemWithTitle says a one-element list is what makes onTouchTarget allow the animation. That stops being true, so it has to be reworded. No public signature changes. The other screens that open this picker start it by class or as a new instance with a bundle, and none of that is affected.

Tests should pin down the rects for one item and for two with the cell in view, and a false result with untouched rects for a cell above the grid, a cell touching its edge and a detached thumbnail. For blanking, the useful cases are an item that changes cells between the two calls, both orders of paging from one item to the next, and a second preview opened while a cell is still blank. How the close looks when the user has paged to an item out of view still has to be checked on a device, since that depends on the viewer's own fallback when onTouchTarget returns false.

@@ -38,7 +38,9 @@
 import com.cyvevo.ondjoss.widget.MenuBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,12 @@
      */
     private MenuBarView.ToolbarListener actionMode;
 
+    /**
+     * The link between the shared viewer and the cells of the selection grid, used by every
+     * preview that showItemsToShare opens.
+     */
+    private final PreviewThumbnails previewThumbnails = new PreviewThumbnails();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,9 @@
     public void onDestroy() {
         // Matches the register call in onCreate, so no events reach a destroyed fragment.
         EventBus.getInstance().unregister(this, EventBus.mediaAlbumsLoaded);
+        // The viewer is shared and may outlive this fragment together with its callback, so no
+        // grid view stays referenced from here.
+        previewThumbnails.restoreAll();
         super.onDestroy();
     }
 
@@ -214,6 +225,8 @@
         // A viewer that is already showing is hidden before the shared instance is attached to
         // this context and reused.
         if (MediaViewer.isInstanceCreated()) MediaViewer.getInstance().hide(true, false);
+        // Whatever an earlier preview left blank is shown again before this one takes over cells.
+        previewThumbnails.restoreAll();
         MediaViewer.getInstance().attachActivity(requireContext());
         // The viewer opens at index 0 on a copy, so it cannot change the caller's list.
         MediaViewer.getInstance().openAt(new ArrayList(chatItemList), 0, 0, new DefaultListCallback() {
@@ -252,20 +265,10 @@
             }
 
 
-            @androidx.annotation.Nullable
-            private ImageView findThumbnail(Suggestion suggestion) {
-                // Returns null when no selection screen exists or the item has no visible
-                // thumbnail.
-                return previewFragment != null ? previewFragment.getThumbnail(toMediaItem(suggestion)) : null;
-            }
-
             @Override
             public void onItemChanged(Suggestion suggestion, int pos, boolean visible) {
-                View thumb = findThumbnail(suggestion);
-                if (thumb != null) {
-                    // Alpha is 1 when visible is true and 0 otherwise.
-                    thumb.setAlpha(visible ? 1f : 0);
-                }
+                // While the viewer shows an item in place of its cell, the thumbnail is blank.
+                previewThumbnails.setVisible(asMediaItem(suggestion), visible);
             }
 
             @Override
@@ -283,32 +286,15 @@
             @Override
             public boolean onTouchTarget(Suggestion suggestion, int i, Rect animateFrom, int[] ints,
                                          Rect intArray1) {
-                // Only a one-item list animates from a thumbnail, which is the case for
-                // showSingleItemWithTitle. Both rects are screen rects: a thumbnail container at
-                // (100, 200) that is 50 by 50 gives animateFrom (100, 200, 150, 250), and
-                // intArray1 covers the whole recycler view.
-                if (chatItemList.size() > 1) return false;
-                final ImageView thumb = findThumbnail(suggestion);
-                if (thumb != null) {
-                    // This cast assumes the thumbnail sits directly inside a FrameLayout.
-                    FrameLayout thumbContainer = (FrameLayout) thumb.getParent();
-                    final int[] startPos = new int[2];
-                    thumbContainer.getLocationOnScreen(startPos);
-                    animateFrom.set(startPos[0], startPos[1], startPos[0] + thumbContainer.getWidth(), startPos[1] + thumbContainer.getHeight());
-                    View parent = previewFragment.getRecyclerView();
-                    final int[] finalPos = new int[2];
-                    parent.getLocationOnScreen(finalPos);
-                    intArray1.set(finalPos[0], finalPos[1], finalPos[0] + parent.getWidth(), finalPos[1] + parent.getHeight());
-                    return true;
-                }
-
-                return false;
+                // Lists of any length animate from the current item's cell. Both rects are screen
+                // rects, and they are filled in only when this returns true.
+                return previewThumbnails.measure(asMediaItem(suggestion), animateFrom, intArray1);
             }
 
             @androidx.annotation.Nullable
             @Override
             public Drawable getIcon(Suggestion suggestion, int i) {
-                ImageView thumb = findThumbnail(suggestion);
+                ImageView thumb = previewThumbnails.find(asMediaItem(suggestion));
                 // The thumbnail's current drawable, or null when there is no thumbnail.
                 if (thumb != null) return thumb.getDrawable();
                 return null;
@@ -325,6 +311,67 @@
             }
 
         }, description);
+    }
+
+    /**
+     * Ties the shared viewer to the selection grid behind it. A previewed item grows out of its
+     * cell and shrinks back into it, and the cell's thumbnail stays blank in between.
+     */
+    private class PreviewThumbnails {
+        /**
+         * The exact view that was blanked for each item. The grid may bind the item to another
+         * cell in the meantime, so a fresh lookup could miss the view that needs restoring.
+         */
+        private final Map<MediaItem, ImageView> blanked = new HashMap<>();
+
+        @androidx.annotation.Nullable
+        ImageView find(MediaItem item) {
+            // Returns null when no selection screen exists or the item has no visible
+            // thumbnail.
+            return previewFragment != null ? previewFragment.getThumbnail(item) : null;
+        }
+
+        void setVisible(MediaItem item, boolean visible) {
+            ImageView thumb = find(item);
+            ImageView previous = blanked.remove(item);
+            // The item has moved to another cell or out of the grid since it was blanked.
+            if (previous != null && previous != thumb) previous.setAlpha(1f);
+            if (thumb == null) return;
+            // Alpha is 1 when visible is true and 0 otherwise.
+            thumb.setAlpha(visible ? 1f : 0);
+            if (!visible) blanked.put(item, thumb);
+        }
+
+        void restoreAll() {
+            for (ImageView thumb : blanked.values()) thumb.setAlpha(1f);
+            blanked.clear();
+        }
+
+        /**
+         * Fills in the item's cell and the whole grid as screen rects. Returns false, with both
+         * rects untouched, when there is no cell in view to animate from.
+         */
+        boolean measure(MediaItem item, Rect cellRect, Rect gridRect) {
+            ImageView thumb = find(item);
+            // A thumbnail that has left the window keeps its size but has no screen position.
+            if (thumb == null || !thumb.isAttachedToWindow()) return false;
+            // This cast assumes the thumbnail sits directly inside a FrameLayout.
+            FrameLayout thumbContainer = (FrameLayout) thumb.getParent();
+            Rect cell = screenRect(thumbContainer);
+            Rect grid = screenRect(previewFragment.getRecyclerView());
+            // The viewer can page to an item whose row is scrolled out of the grid.
+            if (!Rect.intersects(cell, grid)) return false;
+            cellRect.set(cell);
+            gridRect.set(grid);
+            return true;
+        }
+
+        private Rect screenRect(View view) {
+            // A view at (100, 200) that is 50 by 50 gives (100, 200, 150, 250).
+            final int[] pos = new int[2];
+            view.getLocationOnScreen(pos);
+            return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+        }
     }
 
     @Override
@@ -433,7 +480,7 @@
 
     @Override
     public void showSingleItemWithTitle(MediaItem mc, String description, String contact, boolean hasColor) {
-        // A one-element list makes onTouchTarget allow the thumbnail animation.
+        // A single item is previewed the same way as a selection, as a list of one.
         final ArrayList<MediaItem> list = new ArrayList<>();
         list.add(mc);
         showItemsToShare(list, description, contact, hasColor);
